The editor's rotate button is only ever checked for a single quarter turn (300 wide becomes 200 wide). Nothing checks what repeated clicks do, so a rotate that always starts from the originally picked photo, or a half turn that leaves the image untouched, would pass unnoticed. Add coverage that turns a gallery pick a full circle and checks its sides after every click.

Today the gallery test picks the 300x200 photo, clicks ID_BT_ROTATE once, and asserts that the zoom view then shows a bitmap 200 wide and 300 high. That pins down one quarter turn and nothing more. The photo is built 300 by 200 precisely so a turn is visible in the sides. But a second click is never made, so the test cannot tell whether each click turns the image that is currently shown, or turns the picked photo again from scratch. It also cannot tell whether a turn that lands back on the same sides is really applied at all.

I want a separate case that picks a photo through the gallery path and then clicks rotate four times. After each click it checks width and height. The expected pairs are 200x300, 300x200, 200x300 and 300x200. The photo therefore ends as it was picked, and every click in between has a known shape. If rotate always worked from the original, the second click would give 200x300 again and the check for 300x200 would fail. Dimensions alone do catch a second click that changes nothing, because the image before it is 200x300, not 300x200. I also assert with assertNotSame that each click puts a new bitmap object in the zoom view. The filter loop already uses the same identity check for each filter click. Rotating through a matrix probably always yields a fresh bitmap, so this should hold for any real turn.

I keep this out of the existing posting test. That test already carries sign-in, filters and the server feed check, and stacking three more clicks before the filter step would make a failure there harder to read. The new case needs no account. The failure test already builds a gallery editor and answers the picker without signing in, and this case stops before ID_BT_NEXT anyway. It reuses the same pattern: photo() into the cache dir under its own name, getEditArticleIntentWithType with type 1, and receiveResult with the file's Uri as data. The expectations go in a small table of {width, height} pairs, so the loop body stays the same for all four clicks.

I check the shape rather than the pixels. The red and blue halves would in principle show where the photo ends up after a turn. But the direction of a quarter turn is not fixed anywhere, and comparing colours that went through JPEG compression is fragile. Sides plus identity are enough to pin down a full circle.

The header comment lists what the file covers, and it would be incomplete without this case, so I extend its second sentence to mention a gallery pick turned a full circle. No helper changes. photo() keeps its signature and output, so its other user, which writes shared.jpg, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor through its start intents. It covers a gallery pick that is rotated, run
- * through every filter and posted; a camera shot sent straight to the writing screen; an
+ * through every filter and posted; a gallery pick turned a full circle, one quarter per click; a
+ * camera shot sent straight to the writing screen; an
  * unreadable file or an empty pick; and a camera result that wrote no file or follows a restore.
  * Pick and camera answers are delivered by hand with receiveResult. A posted article is checked in
  * the server's feed, down to the uploaded image's size.
@@ -134,6 +135,28 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsBringTheGalleryPhotoBackAsItWasPicked() throws Exception {
+		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"));
+		EditArticleActivity editor = Robolectric.buildActivity(EditArticleActivity.class,
+				IntentFactory.getEditArticleIntentWithType(RuntimeEnvironment.getApplication(), 0, 1)).setup().get();
+		ShadowActivity shadow = shadowOf(editor);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		ImageView zoom = editor.findViewById(R.id.ID_IV_PINCHZOOM);
+		// Each click must turn the image now shown, not the picked photo again, so the sides swap
+		// on every click. Width and height are expected after clicks one to four in turn.
+		int[][] sides = {{200, 300}, {300, 200}, {200, 300}, {300, 200}};
+		for (int[] expected : sides) {
+			Bitmap before = shown(zoom);
+			editor.findViewById(R.id.ID_BT_ROTATE).performClick();
+			// A half turn keeps the sides, so identity is what shows it was really applied.
+			assertNotSame(before, shown(zoom));
+			assertEquals(expected[0], shown(zoom).getWidth());
+			assertEquals(expected[1], shown(zoom).getHeight());
+		}
+	}
+
+	@Test
 	public void aCameraShotGoesStraightFromTheCropToTheWritingScreen() throws Exception {
 		SignedIn.account("shooter@example.com", "secret1", "Shooter");
 		EditArticleActivity editor = Robolectric.buildActivity(EditArticleActivity.class,
